The permission walkthrough loses track of what the user has really granted. Someone who opens the system settings from a page, grants the permission there and comes back still sees that page, and must request something they already have. If the activity is recreated halfway, a permission that is still missing can be passed over without being shown.

The walkthrough should leave a page once its permission is granted, wherever that happened, and pass over later pages granted meanwhile. It should survive recreation in place, and a request result should only move on from its own page. Denied permissions must still not block finishing.

The walkthrough has one way forward today, which is showNextPage called from a launcher callback. All seven callbacks call it without looking at anything, and showNextPage adds 1 to the pager's currentItem and compares that with the adapter's itemCount. Nothing in that path asks whether a type is granted. The only grant check is the isGranted filter in onCreate.

That explains the settings case. The comment on the settings lambda says outright that this path does not move the pager. The user leaves for the app-details screen, grants the permission, returns, and the same page is still there. The only way on is to request a permission that is already held.

The recreation case is less obvious. onCreate rebuilds the list from scratch, so a type granted on an earlier page drops out and every later type shifts down by one. The pager is probably a ViewPager2, which restores its own position from the view state after onCreate. The restored position then refers to the old list, while the pages come from the new one.

Suppose the pages are LOCATION, CAMERA and BLUETOOTH, the user grants LOCATION, and the activity is recreated while CAMERA is showing at index 1. Under the present lines the new list is CAMERA and BLUETOOTH, and the restored index 1 is BLUETOOTH, so CAMERA is never asked for. If the list keeps all three entries, index 1 is still CAMERA.

A variant of this involves a pending request. With pages LOCATION and CAMERA, the activity may be recreated while the LOCATION request is open, and the user grants it. The rebuilt list then holds only CAMERA, at index 0. The LOCATION callback calls showNextPage, the next index 1 is not below the count of 1, and the tutorial finishes without CAMERA having been requested.

Both recreation problems come from page positions that do not survive a rebuild, so I want the list itself to be stable. I save the names of the types in onSaveInstanceState and start from them in onCreate. Storing the pager index and correcting it against a shrunken list would also be possible, but the pager restores its own index after onCreate, and the two would compete. With an unchanged list, the pager's own restoration is already right.

Restored entries come first, in their old order. The filter over PermissionType.values() then appends any type that is missing now and has no page yet, so a permission revoked in the meantime is still asked for, as the present check on every creation ensures. On a first start there are no restored entries, and the filter yields the same list in the same order as before. Names that match no current type are ignored, because PermissionType.valueOf would throw on them.

Since restored entries can be granted already, an empty list is no longer the right test for finishing at once. I use all with isGranted instead. It is true for an empty list, so the ordinary case with nothing missing still finishes in onCreate, and it also covers a recreation in which everything has been granted.

For the return from settings, onResume is the natural place, because it runs whenever the user comes back, however the permission was granted. It looks up the type of the current page and calls showNextPage only if that type is granted. Moving the pager directly from the settings click would be wrong, because the click says nothing about what the user does there. If they return without granting, the page stays and can still be used.

Now two paths can move the pager after a single grant, so they must not both count. Each callback therefore passes its own type to onPermissionResult, which moves on only while that type's page is showing. If onResume has already left the LOCATION page, a later LOCATION result does nothing instead of skipping CAMERA. The same check absorbs a second result from a double tap. The type named in each callback has to match the one onRequestClick uses for that launcher, and I say so in the comment above them.

Finishing needs similar care. A result can be delivered just before onResume, so the last page may call finishTutorial and onResume may still run afterwards. Without a guard, onResume would find the last type granted and finish a second time, repeating the analytics event. Checking isFinishing in both onResume and onPermissionResult prevents that. I leave finishTutorial itself as it is, apart from its comment.

showNextPage has to look further than one step, because one visit to settings can grant several permissions. It now takes the first index after currentItem whose type is not granted, and finishes when there is none. With LOCATION, CAMERA and BLUETOOTH, if LOCATION and CAMERA are both granted in settings, the present lines stay on index 0 until a request result arrives and then show CAMERA at index 1. The new lines go from index 0 to index 2 on return. If the user grants nothing and simply denies each request, the pages still come one after another and the tutorial still finishes after the last.

For other code, showNextPage and finishTutorial keep their names and signatures, and KEY_PERMISSION_TUTORIAL keeps its value. HomeActivity starts this activity with a plain Intent without extras, so nothing there has to change. The existing test reads the preference through that same key, and finishing still sets it to true. The new saved-state key is private and lives only in the instance state, never in the preferences.

Tests should pin down a return from settings both with and without the grant, and a return with several permissions granted at once. They should recreate the activity on a middle page after an earlier grant and check that the same type is showing. A result for a type whose page is no longer current should leave the pager alone, and granting the last permission should log the finishing event exactly once. A run in which everything is denied should still end with the flag set.

@@ -2,9 +2,12 @@
  * Walks the user through each runtime permission type that is not yet granted, one pager page per
  * type. When none remain, it marks the permission tutorial as done. onCreate collects the missing
  * PermissionType values and hands them, with two click lambdas, to the pager adapter. The request
- * lambda picks the launcher registered for that type, and every launcher's callback calls
- * showNextPage whatever the result. showNextPage moves forward until the last page, and
- * finishTutorial then stores KEY_PERMISSION_TUTORIAL, logs an event and closes the activity.
+ * lambda picks the launcher registered for that type, and the launcher's callback leaves that
+ * type's page whatever the result. onResume leaves the page as well when its type has been granted
+ * elsewhere, such as on the system settings screen. The list of pages is kept in the instance
+ * state, so a recreated activity carries on where it was. showNextPage moves forward to the next
+ * type that is still missing. When there is none, finishTutorial stores KEY_PERMISSION_TUTORIAL,
+ * logs an event and closes the activity.
  */
 package com.caltelin.driver.ui.account.settings
 
@@ -31,6 +34,10 @@
 
     private val binding by viewBinding(ActivityRequiredPermissionBinding::bind)
 
+    /**
+     * One entry per pager page, in page order. A type keeps its entry after it has been granted, so
+     * that page positions stay valid until the walkthrough ends.
+     */
     private lateinit var missingPermissions: ArrayList<PermissionType>
 
     @Inject
@@ -39,34 +46,34 @@
     /**
      * The launchers are created as fields because the Activity Result API requires
      * registerForActivityResult before the activity is started. Each one is paired with a single
-     * PermissionType in onRequestClick.
+     * PermissionType in onRequestClick, and its callback must name that same type.
      */
     private val permissionLauncher6 = registerForActivityResult(PermissionContract(6)) {
-        showNextPage()
+        onPermissionResult(PermissionType.READ_CALL_LOGS)
     }
 
     private val permissionLauncher3 = registerForActivityResult(PermissionContract(3)) {
-        showNextPage()
+        onPermissionResult(PermissionType.CAMERA)
     }
 
     private val permissionLauncher7 = registerForActivityResult(PermissionContract(7)) {
-        showNextPage()
+        onPermissionResult(PermissionType.MANAGE_PHONE_CALLS)
     }
 
     private val permissionLauncher11 = registerForActivityResult(PermissionContract(11)) {
-        showNextPage()
+        onPermissionResult(PermissionType.POST_NOTIFICATIONS)
     }
 
     private val permissionLauncher2 = registerForActivityResult(PermissionContract(2)) {
-        showNextPage()
+        onPermissionResult(PermissionType.LOCATION)
     }
 
     private val permissionLauncher10 = registerForActivityResult(PermissionContract(10)) {
-        showNextPage()
+        onPermissionResult(PermissionType.BLUETOOTH)
     }
 
     private val permissionLauncher4 = registerForActivityResult(PermissionContract(4)) {
-        showNextPage()
+        onPermissionResult(PermissionType.NOTIFICATIONS)
     }
 
     /**
@@ -89,7 +96,8 @@
 
     /**
      * Opens the system app-details screen for this package so the user can grant a permission
-     * there. The PermissionType is ignored, and this path does not move the pager.
+     * there. The PermissionType is ignored. The click itself does not move the pager; onResume does
+     * so when the user comes back with the permission granted.
      */
     private val onOpenSettingsClick = { _: PermissionType ->
         startActivity(
@@ -102,12 +110,15 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check runs on every creation, so permissions granted in the meantime drop out. An
-        // empty list skips the pager and finishes at once.
-        val missing = PermissionType.values().filterTo(ArrayList()) { !it.isGranted(this) }
+        // Pages of an earlier instance come first and in their old order, so the position that the
+        // pager restores still belongs to the same type. Types that are missing now and have no
+        // page yet follow them.
+        val missing = restorePages(savedInstanceState)
+        PermissionType.values().filterTo(missing) { it !in missing && !it.isGranted(this) }
         this.missingPermissions = missing
 
-        if (missing.isEmpty()) {
+        // This also holds for an empty list. It skips the pager and finishes at once.
+        if (missing.all { it.isGranted(this) }) {
             finishTutorial()
         } else {
             // Swiping is turned off so pages change only through showNextPage.
@@ -116,12 +127,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A launcher result may have finished the tutorial just before this call, and finishing
+        // twice would log the event twice.
+        if (!isFinishing && currentPermission()?.isGranted(this) == true) {
+            showNextPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, missingPermissions.mapTo(ArrayList()) { it.name })
+    }
+
     fun showNextPage() {
-        // With no adapter the count is 0, so the tutorial finishes. Example: with 3 pages on index
-        // 2, next is 3, which is not below 3, so it finishes.
-        val adapter = binding.pager.adapter?.itemCount ?: 0
-        val nextItem = binding.pager.currentItem + 1
-        if (nextItem < adapter) {
+        // Pages whose type has been granted in the meantime are passed over. Example: with 3 pages
+        // on index 0 and the type at index 1 granted, next is 2. On index 2 there is no next page,
+        // so the tutorial finishes.
+        val currentItem = binding.pager.currentItem
+        val nextItem = missingPermissions.indices.firstOrNull {
+            it > currentItem && !missingPermissions[it].isGranted(this)
+        }
+        if (nextItem != null) {
             binding.pager.currentItem = nextItem
         } else {
             this.finishTutorial()
@@ -129,7 +157,7 @@
     }
 
     fun finishTutorial() {
-        // Every launcher result leads here, so the flag is set to true even when the user denied
+        // Denied types are left behind like granted ones, so the flag is set to true even when the user denied
         // the permissions.
         appSettings.preferences.putBoolean(KEY_PERMISSION_TUTORIAL, true)
         HomeActivity.logEvent(
@@ -139,7 +167,30 @@
         this.finish()
     }
 
+    /**
+     * Leaves the page of the given type, whether or not the permission was granted. A result whose
+     * page is no longer showing is ignored, because moving on again would skip another type.
+     */
+    private fun onPermissionResult(type: PermissionType) {
+        if (!isFinishing && type == currentPermission()) {
+            showNextPage()
+        }
+    }
+
+    private fun currentPermission(): PermissionType? =
+        missingPermissions.getOrNull(binding.pager.currentItem)
+
+    /** Returns the saved pages in order, or an empty list on a first start. */
+    private fun restorePages(savedInstanceState: Bundle?): ArrayList<PermissionType> {
+        val names = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
+        return names.mapNotNullTo(ArrayList()) { name ->
+            PermissionType.values().find { it.name == name }
+        }
+    }
+
     companion object {
         const val KEY_PERMISSION_TUTORIAL = "prefKeyIsPermissionTutorialDone"
+
+        private const val STATE_PAGES = "statePermissionPages"
     }
 }
